When a shape is applied to a vector layer through `n` and a second shape is chosen for the same layer before the first call has finished, the earlier choice can be saved last. The layer then shows a shape the user has already replaced, yet both calls report success. Calls made on the same `f_2` object should take effect in the order in which they are made, so the last shape chosen is the one that stays. Return values should keep their present meaning.

`n` is a read-modify-write sequence. It looks up the shape with `findShapeByName`, reads the composition with `findComposition`, finds the layer, builds a changed copy of it and hands that copy to `updateLayerOrder`. Nothing ties these steps together, so two calls running in overlapping coroutines can interleave anywhere the repositories suspend or do their work on other threads. They probably do at least one of the two, since `n` itself is a `suspend` function. Whichever call reaches `updateLayerOrder` last decides the content of the layer, and that need not be the call that was made last.

Take a layer that the user first gives the shape "star" and, a moment later, the shape "heart". Suppose the lookup of "star" is slow and the lookup of "heart" is quick. Under the present lines the second call saves "heart" and returns true, then the first call resumes, saves "star" and also returns true. The layer ends with the path and `resourceId` of "star", although "heart" was the later choice. With the calls run one at a time, "star" is saved first, the "heart" call then reads the layer as that save left it, and "heart" stays. Both calls still return true if both saves succeed.

I want a coroutine `Mutex` held for the whole body of `n`. A `synchronized` block does not fit, because the body may suspend while it holds the lock. `Mutex` comes with the coroutines library the file already imports, and it is fair: waiting callers get the lock in the order in which they asked for it. That fairness is what turns "one at a time" into "in call order". Cancelling the older call when a newer one arrives would also let the last choice win, but the older caller would then get a cancellation instead of a Boolean.

The lock has to be taken before the shape lookup, not just around the read and the save. If `findShapeByName` stayed outside, the quick "heart" lookup would reach the lock first and "star" would still overwrite it. The price is that a call with an unknown shape name waits for earlier calls before it returns false. Calls for different layers also wait for each other. I accept that, because each call is one short edit, and a lock per layer would need a map of locks and some way to clean it up.

The early exits for a missing shape, composition, layer or `VectorContent` keep returning false, now as returns from the locked block, and `withLock` releases the lock on those paths and when a repository throws. A caller cancelled while it waits never reaches the save. `Mutex` is not reentrant, so it still has to be checked that nothing inside `updateLayerOrder` calls `n` on the same object and waits for it. The lock also belongs to one `f_2` object: two objects built over the same repository are not ordered against each other, and other writers of the layer are not held back either.

A test should use a fake shape repository whose lookup of "star" suspends until the test releases it. It starts the "star" call, then the "heart" call, checks that nothing has been saved yet, releases the lookup, and expects the saves in the order "star", "heart", with true from both calls. A second test should make one call with an unknown shape name, expect false, and then check that a following valid call still completes, which shows that the early exit frees the lock.

@@ -6,6 +6,8 @@
 import com.renbenix.cyvevia.model.domain.Project
 import com.renbenix.cyvevia.model.domain.ProjectType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import us.renbenix.cyvevia.repository.project.ProjectManageRepository
 import app.timeline2.VectorContent
@@ -30,19 +32,29 @@
 ) {
 
     /**
+     * Held by [n] from the shape lookup to the save. The lock is fair, so overlapping calls save
+     * in the order they were made and the last shape chosen is the one that stays.
+     */
+    private val shapeEditLock = Mutex()
+
+    /**
      * Shape form: gives the vector layer [layerGuid] of composition [compositionId] the shape
      * named [shapeKey] (its path and resource id), keeping its colour. False when the shape, the
      * composition or a vector layer of that guid is missing, or when the save fails.
+     *
+     * Calls on one instance run one after another, in call order.
      */
-    suspend fun n(compositionId: String, layerGuid: String, shapeKey: String): Boolean {
-        val shape: Shape = (b as ShapeRepository).findShapeByName(shapeKey) ?: return false
-        val repository = c as ProjectEditingRepository
-        val composition = repository.findComposition(compositionId) ?: return false
-        val layer = composition.findLayer(layerGuid) ?: return false
-        val content = layer.content as? VectorContent ?: return false
-        val updated = layer.copy(content = content.copy(path = FilePathSource(shape.resources), resourceId = shape.key))
-        return repository.updateLayerOrder(compositionId, updated)
-    }
+    suspend fun n(compositionId: String, layerGuid: String, shapeKey: String): Boolean =
+        shapeEditLock.withLock {
+            // The lookup stays inside the lock: a slow one must not let a later call save first.
+            val shape: Shape = (b as ShapeRepository).findShapeByName(shapeKey) ?: return@withLock false
+            val repository = c as ProjectEditingRepository
+            val composition = repository.findComposition(compositionId) ?: return@withLock false
+            val layer = composition.findLayer(layerGuid) ?: return@withLock false
+            val content = layer.content as? VectorContent ?: return@withLock false
+            val updated = layer.copy(content = content.copy(path = FilePathSource(shape.resources), resourceId = shape.key))
+            repository.updateLayerOrder(compositionId, updated)
+        }
 
     /**
      * Copy form `f_2(projectManageRepository, ProjectCopier, dispatcher)` (HomeViewModel's
